A fun interface that redeclares `equals(other: Any?)` in Kotlin is not recognised as redeclaring `Object.equals`. Only a parameter whose class resolves to `java.lang.Object` counts today, so a Kotlin-typed parameter resolving to `kotlin.Any` is treated as an ordinary abstract member. `kotlin.Any` should be accepted as an equivalent root type, so these declarations are classified the same way as their Java counterparts.

Today `isEqualsWithObjectParameter` takes the first value parameter and requires its type to be a `ClassifierTypeDescriptor` whose classifier is a `ClassDescriptorWithMembers`. It then reads that classifier's `ClassId`. Inside the labeled `objectCheck` block the `ClassId` survives only if `asString()` is exactly `"java.lang.Object"`, so that string is the only root type the method knows. A fun interface written in Kotlin declares equals as `equals(other: Any?)`. Its parameter classifier most likely resolves to `kotlin.Any`, and that ClassId fails the exact string comparison. The result is that `isObjectMethod` returns false for a member that does override `Object.equals`. Any caller that uses it to skip such members when finding the single abstract method gets the wrong answer.

For `toString` and `hashCode` the rule only checks that there are no value parameters, so they already behave the same for Kotlin and Java declarations. Only the equals branch is tied to a Java class name, so the fix belongs in the `objectCheck` block and nowhere else. I would rather not add a second string comparison inline in that block, because it is already hard to read. Instead I want a small private helper, `isRootClassName`, that compares the class name against two named constants, one for `java.lang.Object` and one for `kotlin.Any`. That keeps the accepted names in one place at the top of the class. The labeled block keeps its shape: it holds on to the ClassId when the helper says yes and clears it otherwise. I keep `Intrinsics.areEqual` for the comparisons because the file already uses it there, and a null name still yields false.

I do not want to loosen the check any further. Accepting any type with no supertypes, or checking whether the parameter is nullable, would be guesses. The ClassId string is the signal the code already trusts. Nullability should not matter: `Any?` and `Any` probably share the same classifier, and the existing check never inspected nullability anyway. A parameter typed `kotlin.AnyVal`, `kotlin.String` or any other class still fails, because the comparison stays exact. Each comment describing the labeled block has to say that two names are now accepted.

Two examples show the change. For a fun interface with `equals(other: Any?)` whose classifier's ClassId reads `kotlin.Any`, the current lines clear `classId`, so `isEqualsWithObjectParameter` returns false and so does `isObjectMethod`. With the helper, the name matches the Kotlin constant, `classId` is kept, and both return true. For `equals(other: String)` the name is `kotlin.String` (or `java.lang.String`), which matches neither constant, so the result is false before and after. A method named `equals` with no parameters also still returns false, through the `firstOrNull` path.

A test should build a fun-interface method named equals whose parameter classifier has the ClassId `kotlin.Any` and assert that `isObjectMethod` returns true. A second test should use a lookalike name such as `kotlin.AnyVal` and assert false. The existing `java.lang.Object` case should stay green. If the existing "others" fixture happens to include a Kotlin `Any` equals that was expected to be false, that expectation would have to move to the positive case, since changing it is exactly what this task asks for.

@@ -12,6 +12,18 @@
 import names.ClassId;
 
 public abstract class ObjectMethodUtils {
+   // Class names that stand for the root of the type hierarchy. A Kotlin declaration of
+   // equals(other: Any?) reports kotlin.Any as its parameter classifier, while a Java one
+   // reports java.lang.Object; both redeclare Object.equals.
+   private static final String JAVA_OBJECT_CLASS_NAME = "java.lang.Object";
+   private static final String KOTLIN_ANY_CLASS_NAME = "kotlin.Any";
+
+   private static final boolean isRootClassName(String className) {
+      // Exact comparison only: names such as kotlin.AnyVal or java.lang.ObjectStream do not match,
+      // and a null name never matches.
+      return Intrinsics.areEqual(className, JAVA_OBJECT_CLASS_NAME) || Intrinsics.areEqual(className, KOTLIN_ANY_CLASS_NAME);
+   }
+
    private static final boolean isEqualsWithObjectParameter(MethodDescriptor method) {
       // Only the first value parameter is inspected. An empty list makes firstOrNull return null,
       // and the method then returns false.
@@ -38,12 +50,12 @@
             ClassId classId;
             objectCheck: {
                // The labeled block keeps classId only when its string form is exactly
-               // java.lang.Object; any other or null ClassId is cleared, so the check below
-               // returns true only for Object.
+               // java.lang.Object or kotlin.Any; any other or null ClassId is cleared, so the
+               // check below returns true only for those two root classes.
                classId = ((ClassDescriptorWithMembers)classifier).getClassId();
                if (classId != null) {
                   String className = classId.asString();
-                  if (Intrinsics.areEqual(className, "java.lang.Object")) {
+                  if (isRootClassName(className)) {
                      break objectCheck;
                   }
                }
